The title bar methods in CommonActivity repeat themselves. The rule that shows one title button and hides its neighbours is written out three times, and the check for a missing title layout four times, so any adjustment has to be made in several places and can easily drift apart. Each rule should be stated once. Signatures, visibility, button texts and the exception with its message must stay as they are for subclasses, provided the direct children of a title area do not share an id. If they do, only the last match need receive the text.

The title methods rest on two small rules, and both are copied rather than shared. The first is the guard: if mTitleView is null, throw a NullPointerException with the text "The Title Layout is Null!!". The two setGWTitleProgressBar methods, setGWTitle with a listener and setGWTitleButton with a String each carry the same three lines. The second is the selection rule: go through the direct children of a title area, make the one with the given id VISIBLE and set every other one to GONE. That loop exists once for the left side and twice for the right.

Nothing is broken by this today, since the copies agree. The weakness is that they only agree by care. The loops for the left side and the plain right side differ in a single token, the container id, while the variant that also takes a buttonName already looks different because it keeps the child in a local and sets a text in the middle. Its comment has to say "Same rule as the single-argument version", which is a sign that the code should be saying it instead. If the hiding ever moved from GONE to something else, three loops would need the same touch.

I want one private method for each rule. checkTitleView holds the guard, and showOnlyChild takes a container id and a button id, applies the visibility and returns the child it showed, or null when none matched. The return value is what lets the variant with a text reuse the loop: it takes the returned view, tests whether it is a Button and sets the text. Without it I would have to look the child up a second time or leave the third loop standing.

A tempting shortcut is to let setGWTitleRightButton(int, String) call setGWTitleRightButton(int) and then find the button. I decide against it for two reasons. The single-argument method is public and can be overridden, so a subclass that does so would suddenly have its override run from the other variant as well. And a findViewById on the container also searches deeper levels, whereas the present loop only compares direct children. A private method that remembers the direct child it matched avoids both.

Another option is to hand the text to the shared loop as an extra parameter, with null meaning that no text is wanted. That changes a case: at present a null buttonName reaches setText on the matched Button, and a null marker would skip that call. Keeping the text out of the shared loop preserves it, because the caller still passes buttonName straight to setText whatever its value is.

For the guard I considered a method that returns the title view, so that calls could be chained on it. In the short methods that reads well, but setGWTitle goes on to use the field in its later branches and would either ignore the result or need those branches rewritten. A plain check as the first statement fits all four methods in the same way and leaves the lines that talk to mTitleView alone. The comment explaining when the guard throws belongs with the guard, so it moves there.

Take a right title area with two direct children, a Button with id 11 and a Button with id 12, and a call with buttonId 12 and the text "Send". Under the present loop child 11 goes to GONE, child 12 goes to VISIBLE and its text becomes "Send". Under the new lines showOnlyChild sets the same two visibilities and returns child 12, the instanceof test holds, and the text becomes "Send". If child 12 were an ImageView, it would be shown in both versions and no text would be set in either.

Now the same area with buttonId 0, which matches neither child. At present both children end up GONE and no text is touched. With the new lines both end up GONE too, showOnlyChild returns null, and since instanceof is false for null the text branch is skipped without a separate null test. For the guard, a call of setGWTitleProgressBar("Upload", 3) while mTitleView is null throws the same exception type with the same message as before. Only the top frame of the stack trace differs, as it now names checkTitleView.

One case does differ. If two direct children of the right area carried the same id, the present loop would show both and set the text on each of them that is a Button. The new code still shows both, but it returns the last match, so only that one can receive the text. The same applies to children without any id if someone passed View.NO_ID. Ids among siblings are unique by convention in Android layouts, so this is probably theoretical, but the title layout should still be checked for it.

A container that cannot be found behaves as it does now: findViewById gives null and the call to getChildCount fails with a NullPointerException. I do not soften that, because a quiet return would hide a broken layout, and it would be a change of behaviour in work that is meant to have none. The order of work inside the text variant shifts slightly, as the text is set after all siblings have been handled and no longer in the middle of the loop. It all happens within one method call, so the user cannot see an intermediate state.

Subclasses rely on these methods by name: the mail writing screen passes a left and a right button id to setGWTitleButton, and the note screen gives setGWTitle a string resource. All signatures and access levels therefore stay, including the fact that the single-argument right variant is public while its neighbours are protected. The new methods are private, so a subclass that happens to have a method of the same name is not affected.

A test should pin down the selection on both sides: the matching child VISIBLE, its siblings GONE, and everything GONE for an id that matches nothing. For the variant with a text it should cover a Button, a matched child that is not a Button, and an unmatched id that must not throw. For the guard it is enough to call each of the four methods on an activity whose onCreate has not run and to compare the exception type and message.

@@ -201,10 +201,7 @@
 	 * @param listener
 	 */
 	protected void setGWTitle(Object title, OnClickListener listener) {
-		// Throws if gw_title is not in frame_main or onCreate has not run yet.
-		if (mTitleView == null) {
-			throw new NullPointerException("The Title Layout is Null!!");
-		}
+		checkTitleView();
 
 		// A String is shown as text. An Integer is a resource id whose type name decides between
 		// image (drawable) and text (string). Any other type leaves the title as it was.
@@ -231,37 +228,40 @@
 	 * @param progress
 	 */
 	protected void setGWTitleProgressBar(String title, int progress) {
+		checkTitleView();
+		mTitleView.setTilteProgressbarHeorizontal(title, progress);
+	}
+	
+	/**
+	 * 상단 타이틀 프로그레스바 설정
+	 * 
+	 * @param title
+	 * @param progress
+	 * @param max
+	 */
+	protected void setGWTitleProgressBar(String title, int progress, int max) {
+		checkTitleView();
+		mTitleView.setTilteProgressbarHeorizontal(title, progress, max);
+	}
+	
+	/**
+	 * 상단 타이틀 버튼 설정
+	 * 
+	 * @param title
+	 * @param listener
+	 */
+	protected void setGWTitleButton(String title, OnClickListener listener) {
+		checkTitleView();
+		mTitleView.setTilteButton(title, listener);
+	}
+	
+	/**
+	 * Throws if gw_title is not in frame_main or onCreate has not run yet.
+	 */
+	private void checkTitleView() {
 		if (mTitleView == null) {
 			throw new NullPointerException("The Title Layout is Null!!");
 		}
-		mTitleView.setTilteProgressbarHeorizontal(title, progress);
-	}
-	
-	/**
-	 * 상단 타이틀 프로그레스바 설정
-	 * 
-	 * @param title
-	 * @param progress
-	 * @param max
-	 */
-	protected void setGWTitleProgressBar(String title, int progress, int max) {
-		if (mTitleView == null) {
-			throw new NullPointerException("The Title Layout is Null!!");
-		}
-		mTitleView.setTilteProgressbarHeorizontal(title, progress, max);
-	}
-	
-	/**
-	 * 상단 타이틀 버튼 설정
-	 * 
-	 * @param title
-	 * @param listener
-	 */
-	protected void setGWTitleButton(String title, OnClickListener listener) {
-		if (mTitleView == null) {
-			throw new NullPointerException("The Title Layout is Null!!");
-		}
-		mTitleView.setTilteButton(title, listener);
 	}
 	
 	/**
@@ -288,17 +288,7 @@
 	 * @param buttonId
 	 */
 	protected void setGWTitleLeftButton(int buttonId) {
-		// Only the child whose id equals buttonId stays visible. An id that matches no child hides
-		// them all.
-		ViewGroup view = (ViewGroup)findViewById(R.id.layout_title_left);
-		int count = view.getChildCount();
-		for (int i = 0; i < count; i++) {
-			if (view.getChildAt(i).getId() == buttonId) {
-				view.getChildAt(i).setVisibility(View.VISIBLE);
-			} else{
-				view.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
+		showOnlyChild(R.id.layout_title_left, buttonId);
 	}
 	
 	/**
@@ -307,15 +297,7 @@
 	 * @param buttonId
 	 */
 	public void setGWTitleRightButton(int buttonId) {
-		ViewGroup view = (ViewGroup)findViewById(R.id.layout_title_right);
-		int count = view.getChildCount();
-		for (int i = 0; i < count; i++) {
-			if (view.getChildAt(i).getId() == buttonId) {
-				view.getChildAt(i).setVisibility(View.VISIBLE);
-			} else{
-				view.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
+		showOnlyChild(R.id.layout_title_right, buttonId);
 	}
 	
 	/**
@@ -325,21 +307,33 @@
 	 * @param buttonName
 	 */
 	protected void setGWTitleRightButton(int buttonId, String buttonName) {
-		// Same rule as the single-argument version, and the text is set only when the chosen child
-		// is a Button.
-		ViewGroup view = (ViewGroup)findViewById(R.id.layout_title_right);
+		// The text is set only when the chosen child is a Button.
+		View shownView = showOnlyChild(R.id.layout_title_right, buttonId);
+		if (shownView instanceof Button) {
+			((Button)shownView).setText(buttonName);
+		}
+	}
+	
+	/**
+	 * Only the direct child whose id equals buttonId stays visible. An id that matches no child
+	 * hides them all.
+	 * 
+	 * @return the child that was shown (the last one if several match), or null if none matched
+	 */
+	private View showOnlyChild(int containerId, int buttonId) {
+		ViewGroup view = (ViewGroup)findViewById(containerId);
+		View shownView = null;
 		int count = view.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View childView = view.getChildAt(i);
 			if (childView.getId() == buttonId) {
 				childView.setVisibility(View.VISIBLE);
-				if (childView instanceof Button) {
-					((Button)childView).setText(buttonName);
-				}
+				shownView = childView;
 			} else{
 				childView.setVisibility(View.GONE);
 			}
 		}
+		return shownView;
 	}
 	
 	/**
